Each hero cell in the grid commits to one image source even when that source cannot work. A built-in hero whose bundled image name matches no mipmap shows an empty cell. A saved hero whose file has since been deleted also stays blank, though it may have a link that would work. An empty link is handed to Picasso, which rejects it. Each cell should fall through to the next usable source in the existing order, and show a cleared image when no source is usable.

Today the source is chosen by a plain if/else chain. When `isDefault()` is true, the cell always takes the bundled branch. It calls `getIdentifier(object.getNameImageOnResource(), "mipmap", ...)` and passes the result to `setImageResource`. `getIdentifier` returns 0 when no mipmap has that name, and `setImageResource(0)` leaves the cell with no picture. The path and link of that hero are never looked at.

In the same way, a non-empty `getPathImage()` always takes the file branch. This happens even when the file no longer exists on disk. Picasso then fails quietly, and since no error drawable is set, the cell is empty. The link branch passes `getLinkImage()` straight to Picasso. Picasso refuses an empty path string, so a hero with neither a file nor a link cannot be shown safely. The root cause is that the chain tests only which kind of hero this is, not whether the chosen source is usable.

I keep the documented order: bundled mipmap, then saved file, then link. Each step is gated on whether it can actually produce an image. The mipmap id is resolved first and only counts when it is non-zero. The file counts only when its path is non-null, non-empty and names an existing regular file. I put that test in a small private static helper so the condition reads cleanly in the chain. The link counts only when it is non-null and non-empty.

When nothing is usable, the cell cancels any pending Picasso request and sets a null drawable. A recycled cell could otherwise keep the previous hero's picture, or have it painted in later by a stale load. That is the same reason the bundled branch already cancels before `setImageResource`. I thought about giving Picasso an error fallback that reloads from the link when the file load fails. But Picasso has no clean way to chain a second source into the same target. A synchronous existence check matches the decision order this code already makes up front.

For example, a built-in hero whose resource name is not a mipmap now gets 0 from `getIdentifier` and falls through. If its path is empty and its link is set, the link is loaded. Before, the cell was blank. Another case is a saved hero whose path points at a deleted file and whose link is set. It now loads the link, where before Picasso got a missing file and showed nothing. When both path and link are empty, the cell is now cleared instead of Picasso being given an empty string.

The class comment at the top of the file and the inline comment above the chain both describe the old order. I update them to say the first usable source wins and a cell with none is cleared. A test should cover four cases: a default hero with a missing mipmap but a valid link, a saved hero whose file is deleted, a hero with an empty link and no other source, and a recycled cell moving from a linked hero to one with no source. The last case should end with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns each MainObject of the list into a grid cell, reusing recycled cells through a ViewHolder
- * kept in each cell's tag. For every item, getView sets the name and the new mark, then picks one
- * image source in a fixed order: a bundled mipmap found by name, then a saved file when its path
- * is not empty, otherwise the remote link. Picasso loads the file and the link.
+ * kept in each cell's tag. For every item, getView sets the name and the new mark, then picks the
+ * first usable image source in a fixed order: a bundled mipmap found by name for a built-in hero,
+ * then a saved file that still exists, then the remote link when it is not empty. A cell with none
+ * of them is cleared. Picasso loads the file and the link.
  */
 package torberio.haki.lolwallpaper.adapter;
 
@@ -60,19 +61,34 @@
         // item. GONE gives up the mark's space.
         holder.tvNew.setVisibility(object.isNewHero() ? View.VISIBLE : View.GONE);
         // A built-in hero shows its bundled image, a saved hero its file, any other its link.
+        // A source that cannot be used falls through to the next one, so a missing mipmap or a
+        // deleted file still gives the cell a picture when the hero has a link.
         Picasso picasso = Picasso.with(getContext());
+        int resId = 0;
         if (object.isDefault()) {
+            resId = getContext().getResources().getIdentifier(
+                    object.getNameImageOnResource(), "mipmap", getContext().getPackageName());
+        }
+        String linkImage = object.getLinkImage();
+        if (resId != 0) {
             // A recycled cell may still have a Picasso load pending for its previous item.
             // Cancelling it keeps that load from later painting over the bundled image set below.
             picasso.cancelRequest(holder.imvAvatar);
-            holder.imvAvatar.setImageResource(getContext().getResources().getIdentifier(
-                    object.getNameImageOnResource(), "mipmap", getContext().getPackageName()));
-        } else if (object.getPathImage().length() > 0) {
+            holder.imvAvatar.setImageResource(resId);
+        } else if (isUsableFile(object.getPathImage())) {
             picasso.load(new File(object.getPathImage())).into(holder.imvAvatar);
+        } else if (linkImage != null && linkImage.length() > 0) {
+            picasso.load(linkImage).into(holder.imvAvatar);
         } else {
-            picasso.load(object.getLinkImage()).into(holder.imvAvatar);
+            // No source is usable: drop any pending load and the previous item's picture.
+            picasso.cancelRequest(holder.imvAvatar);
+            holder.imvAvatar.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    private static boolean isUsableFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     static class ViewHolder {
